When cancelling a ROA order fails with an error code the cancel sheet does not recognise, the sheet stays open and the user is told nothing. Treat every such code like the existing technical-problem failure, and report the code actually received in the error analytics.

handleCancelOrderErrors routes on mcdException.errorCode with a when that has no else branch, and its KDoc says that unlisted codes leave the sheet as it is. A code outside the known set therefore produces no message, no dismissal and no tracking from this function. The user has asked to cancel and cannot tell from the sheet whether the order is still active.

The 40754 branch already gives the right response for a failure without a more specific explanation: a warning notification with roa_order_cancel_technical_problem, then dismissal, then the alert analytics and the ScreenCancelWarningTryLater screen. I turn that branch into the else branch, so 40754 and all unlisted codes share it. A separate else with a copied body would leave two blocks to keep in step. The prep-order and one-moment dialogs would be wrong here, because they claim something specific about the order that an unknown code does not support.

The analytics helper has to change too, because it passes the literal "40754" to trackAlertError. If it stayed that way, every unknown failure would be reported as 40754. I give it an errorCode parameter and send that value as a string. With code 40999, the present when matches nothing and the sheet stays open; afterwards the user sees the notification, the sheet closes and analytics receives "40999". With code 40754, the notification, dismissal and tracked screen are the same as before, and analytics still receives "40754".

Codes with their own branch, such as 40755 and 40751, still match before else, so they keep their handling. The cast to McDBaseActivity now runs for more codes. OrderReceiptActivity opens this sheet and probably extends that type, since 40754 already relies on the cast. It still has to be checked that the view model never emits a harmless code through this path. A test should pin down 40754, one unlisted code including its reported value, and that 40755 shows no notification from here.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Codes not listed here match no branch, and the sheet is left as it is.
+     * Codes without a branch of their own are treated as a technical problem, so the user always
+     * learns that the order was not cancelled.
      */
     private fun handleCancelOrderErrors(mcdException: McDException) {
         when (mcdException.errorCode) {
@@ -276,25 +277,26 @@
                 mROACancelOrderHalfSheetVM.resetCancelOrderState()
                 mROACancelOrderHalfSheetVM.handleCancelOrderError(mcdException.errorCode)
             }
-            // Shown as a warning notification on the host activity, then the sheet is dismissed.
-            // The cast requires the host to be that base activity type.
-            40754 -> {
+            // Covers 40754 and every code not listed above. Shown as a warning notification on the
+            // host activity, then the sheet is dismissed. The cast requires the host to be that
+            // base activity type.
+            else -> {
                 (activity as McDBaseActivity).showErrorNotification(
                     getString(R.string.roa_order_cancel_technical_problem),
                     false, false, AlertType.WARNING,
                 )
                 mHalfSheetForCancelDialog.dismiss()
-                trackAnalyticForRoaCancelOrderTechnicalProblemError()
+                trackAnalyticForRoaCancelOrderTechnicalProblemError(mcdException.errorCode)
                 PerfAnalyticsInteractor.getInstance().trackScreen("ScreenCancelWarningTryLater")
             }
         }
     }
 
     /**
-     * The message and code logged here match the 40754 notification shown in
-     * handleCancelOrderErrors.
-     */
-    private fun trackAnalyticForRoaCancelOrderTechnicalProblemError() {
+     * The message logged here matches the technical-problem notification shown in
+     * handleCancelOrderErrors; errorCode is the code that led to it.
+     */
+    private fun trackAnalyticForRoaCancelOrderTechnicalProblemError(errorCode: Int) {
         AnalyticsHelper.getInstance().trackAlertError(
             "Home > Checkout > Checkout Confirmation > Order Details",
             "Checkout Confirmation",
@@ -302,7 +304,7 @@
             "Alert",
             "Global > Notifications",
             getString(R.string.roa_order_cancel_technical_problem),
-            "40754",
+            errorCode.toString(),
             "Back-End",
             getString(R.string.common_blank_space),
             "32",
